The precipitation strip always stretches its bars so that the wettest frame fills the full height. A day whose worst moment is 0.2 mm per hour of drizzle therefore looks exactly like a day with a downpour, and the strip misleads anyone who reads it at a glance. Let whoever builds the chart give a lowest rain rate, in mm per hour, for the full height to stand for, so that light rain stays visibly low. Heavier series should still scale to their own peak. A negative, NaN or infinite rate should be refused with an IllegalArgumentException. Charts built as they are today must look the same.

Each bar's height is the strip height times the sample's mmPerHour, divided by peak, and peak is gathered by running Math.max over the samples of that same series. The scale is therefore purely relative. Whatever the wettest frame holds, it gets the whole height, and nothing in the drawing tells the viewer whether that means drizzle or a storm. The cause is the divisor: it knows only the series in hand and has no absolute rate to measure against.

What I want is a lower bound on the divisor. I add a minPeak value in mm per hour, and the bars divide by the larger of the series' peak and minPeak. A fixed scale would be the other obvious route, but then a series heavier than the fixed top would run out of the strip or need clipping, and the differences between its wettest frames would be lost. With a lower bound, a heavy series behaves as it does now and only the weak ones shrink.

Take a strip 100 units high and a series with rates 0.1 and 0.2. Today peak is 0.2, so the bars come out at about 50 and 100. With a minPeak of 2.0 the divisor becomes 2.0, and the same samples give about 5 and 10, which reads as light rain. Now take rates 1.0 and 4.0 with the same minPeak. The peak of 4.0 is above the bound, so the heights are 25 and 100, both before and after.

The bound has to be optional. WeatherScreens builds the painter with six arguments, and that call must keep compiling and keep its picture. So the six-argument constructor stays and hands on 0.0f, and a seven-argument one takes the bound. Zero is a natural neutral value here: rates are probably never negative, and even if one were, a bar is only drawn when peak is above zero, so for every bar drawn the larger of peak and zero is peak itself. I would rather not pick a non-zero default, because that would quietly change how the existing strip looks, and which rate suits it is a decision for the screen.

I keep peak and the new divisor as two separate values instead of starting the maximum at minPeak. The check that skips a sample when peak is zero or less asks whether the series has any rain rate at all, and a positive bound would make that check always pass. With fullScale apart, a series whose rates are all zero still draws no bars, whatever bound is given. It also means the division is safe: by the time it runs, peak is above zero, and so fullScale is as well.

Bad bounds need an answer too. Math.max returns NaN as soon as one side is NaN, which would turn every bar height into NaN, and an infinite bound would flatten all bars to nothing. A negative bound would do no harm in the arithmetic, but it has no meaning as a rain rate and probably signals a mistake by the caller. The seven-argument constructor refuses all three with an IllegalArgumentException, so the mistake surfaces where the painter is built and not as an empty strip later. The class comment also has to change, since it says that heights are relative to the peak alone. It mentions that the painter is remembered keyed on its inputs, so I note there that a minPeak belongs among those keys; otherwise a changed bound could leave an old painter in use.

A test should draw into a recording scope and pin the bar heights: the weak series with and without a bound, the heavy series with a bound below its peak, and a peak exactly equal to the bound, where the tallest bar fills the strip. It should also check that an all-zero series with a positive bound draws no bars, and that each of the three refused values throws while zero is accepted.

@@ -7,8 +7,10 @@
 
 /**
  * Draws the 48-hour precipitation strip under the map: one bar per frame, its height the frame's rain rate
- * relative to the series' peak (rain in the primary colour, snow and mixed in the secondary), a baseline in the
- * grid colour and the playhead as a vertical line. PrecipitationSummary remembers it keyed on its inputs.
+ * relative to the series' peak, or to minPeak where the peak is lower (rain in the primary colour, snow and mixed
+ * in the secondary), a baseline in the grid colour and the playhead as a vertical line.
+ *
+ * PrecipitationSummary remembers it keyed on its inputs; a caller that passes a minPeak has to key on that too.
  */
 public final class PrecipitationChartPainter implements D2.c_2 {
     public final int frameCount;
@@ -17,15 +19,33 @@
     public final long gridColor;
     public final long primaryColor;
     public final long secondaryColor;
+    /** Lowest rain rate, in mm per hour, that the full height may stand for; 0 scales to the series' peak alone. */
+    public final float minPeak;
 
+    /** Scales the bars to the series' peak alone, so the wettest frame always fills the strip. */
     public PrecipitationChartPainter(int frameCount, float playhead, List samples, long gridColor, long primaryColor,
             long secondaryColor) {
+        this(frameCount, playhead, samples, gridColor, primaryColor, secondaryColor, 0.0f);
+    }
+
+    /**
+     * Keeps a series of light rain low in the strip: while its peak is below minPeak, the full height stands for
+     * minPeak. A series with a higher peak is scaled to that peak.
+     *
+     * @param minPeak rain rate in mm per hour, finite and not negative
+     */
+    public PrecipitationChartPainter(int frameCount, float playhead, List samples, long gridColor, long primaryColor,
+            long secondaryColor, float minPeak) {
+        if (Float.isNaN(minPeak) || Float.isInfinite(minPeak) || minPeak < 0.0f) {
+            throw new IllegalArgumentException("minPeak must be finite and not negative: " + minPeak);
+        }
         this.frameCount = frameCount;
         this.playhead = playhead;
         this.samples = samples;
         this.gridColor = gridColor;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.minPeak = minPeak;
     }
 
     @Override
@@ -41,13 +61,15 @@
             for (Object item : samples) {
                 peak = Math.max(peak, ((RainSample) item).mmPerHour);
             }
+            // Kept apart from peak, which still tells whether the series has any rain to draw.
+            float fullScale = Math.max(peak, minPeak);
             float slot = width / count;
             for (int i = 0; i < count; i++) {
                 RainSample sample = (RainSample) samples.get(i);
                 if (!sample.hasRain() || peak <= 0.0f) {
                     continue;
                 }
-                float barHeight = height * sample.mmPerHour / peak;
+                float barHeight = height * sample.mmPerHour / fullScale;
                 long color = sample.type == RainType.RAIN ? primaryColor : secondaryColor;
                 j0.d_2.B(drawScope, color, f3.l_2.f(i * slot, height - barHeight), G2.b_2.d(slot * 0.8f, barHeight), 0.0f, 112);
             }
